The policy text in the protocol dialog and in the one-key dialog should lead to the same page, but the two do not ask for the same address. The protocol dialog passes only a bare path, with no host and without the "#" part that the one-key dialog's address has, so whether the policy opens depends on the web screen repairing it. People are asked to agree to that text, so it must be readable from either dialog. Make the protocol dialog request the same full address as the one-key dialog, whose own behaviour stays as it is.

Both agree dialogs let the user tap the view with id tv_content to read the policy, and both do it by starting WebActivity with a Params object turned into JSON under "paramsJson". The mechanism is the same in the two functions, but the address inside the object is not. In showProtocolDialog the url is set to "/pages/login/policy". In showOneKeyDialog it is built as "${App.BASE_URL}/#/pages/login/policy". The comment beside the first one even points out the difference, without giving a reason for it.

A bare path is not something a web view can load by itself, because it names no scheme and no host. It works only if WebActivity completes it before loading. Probably it either hands the url straight to the web view, in which case the protocol dialog leads to a failed page, or it has some handling for paths. I have to check which of these holds, but the dialog should not depend on the answer when the full address is already known and in use a few functions away.

There is a second difference that is easy to miss. The one-key address has "/#" between the base and the path, which suggests that the pages are routed by the fragment. Simply putting App.BASE_URL in front of the protocol dialog's path would therefore give a different address again, one that asks the server for /pages/login/policy instead of loading the front page and routing inside it. So the fix is to use the one-key form whole.

To make it concrete, let B stand for whatever App.BASE_URL holds. Tapping the policy text in the protocol dialog today produces a Params whose url is /pages/login/policy, and that string is what WebActivity receives. With the new code the same tap produces B/#/pages/login/policy. Tapping the text in the one-key dialog produces B/#/pages/login/policy today and produces exactly the same afterwards.

The smallest repair would be to change the one string in showProtocolDialog. I prefer not to stop there, because the cause of the mismatch is that the click handling is written out twice, and nothing keeps the two copies together. Both handlers look up the same id, start the same activity and fill the same extra. A private function, bindPolicyLink, that takes the activity and the dialog can do all of that once, and then the address exists in a single place.

I considered going further and sharing the whole construction of the agree dialog. That is tempting, but the two functions are not identical elsewhere: showOneKeyDialog sets a transparent window background before showing, while showProtocolDialog goes straight from create to show. Their confirm actions differ as well. Merging all of it would either alter how one dialog looks or need parameters to keep the differences, and neither has anything to do with the policy address. Only the link handling moves.

The helper has to build the Params in one way, and today there are two: Params() with url assigned, and the two-argument call with an empty first value. I take the two-argument call, since it comes from the dialog whose output must not move. For the protocol dialog this means the first field is now explicitly empty instead of being whatever the no-argument constructor leaves there. That field is probably a title, and an empty one is already what WebActivity gets from the one-key dialog, so it should cope. It is still worth a look when checking the screen by hand.

The moment of the call matters too. AlertDialog installs its layout while it is being shown, so looking up tv_content earlier would find nothing, and the safe call would silently leave the text without a listener. In both functions I call the helper after dialog.show(), where the lookups already happen, and the helper's comment states that requirement so that a later caller does not get it wrong. The nullable lookup stays, so a layout without that id still just gets no listener.

On types, showProtocolDialog receives an AppCompatActivity and the helper takes a plain Activity, which accepts it, and startActivity needs nothing more specific. The signatures of the public functions do not change, so callers compile as they are. The helper is private to the file and adds no name for the rest of the program. The one-key listener is now attached slightly earlier, before the confirm listener, but both are in place before the function returns, so a user cannot tell the difference.

The header comment describes how the policy text opens WebActivity, and I extend it to name the helper and to say that the address is always the full one. The remark about a relative path in showProtocolDialog goes away with the code it describes, since it would otherwise be false.

A test should show each dialog in turn, click tv_content, and read "paramsJson" from the started intent. Both should carry a url equal to App.BASE_URL followed by "/#/pages/login/policy", and the two JSON strings should be equal to each other. That last comparison is the useful one, because it fails if the dialogs ever drift apart again. It should also confirm that the click targets WebActivity and that the dialog is still showing afterwards, since opening the policy does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Three top-level helpers show AlertDialogs built from layouts. Each one creates and shows the
  * dialog, then looks up its views and attaches listeners. The lookups return nullable views, so a
- * layout without a given id simply gets no listener. In both agree dialogs the policy text opens
- * WebActivity, passing a Params object serialized to JSON under "paramsJson".
+ * layout without a given id simply gets no listener. In both agree dialogs bindPolicyLink makes the
+ * policy text open WebActivity, passing a Params object serialized to JSON under "paramsJson". The
+ * address in it is always the full one, built from App.BASE_URL.
  */
 package cn.lorvatix.classonfamily.utils
 
@@ -24,6 +25,28 @@
 
 class DialogUtil
 
+/**
+ * Makes the policy text of an agree dialog open the policy page in WebActivity.
+ *
+ * WebActivity is given the full address, since a bare "/pages/login/policy" has neither a host nor
+ * the "#" that comes before the page's path. Call this after dialog.show(): the layout is only
+ * installed then, and before that the lookup finds no view.
+ */
+private fun bindPolicyLink(activity: Activity, dialog: AlertDialog) {
+    val tvContent: TextView? = dialog.findViewById(R.id.tv_content)
+    tvContent?.setOnClickListener { v: View? ->
+        activity.startActivity(
+            Intent(
+                activity,
+                WebActivity::class.java
+            ).putExtra(
+                "paramsJson",
+                GsonUtils.toJson(Params("", "${App.BASE_URL}/#/pages/login/policy"))
+            )
+        )
+    }
+}
+
 fun showProtocolDialog(activity: AppCompatActivity, ivProtocol: ImageView) {
     // Closes every activity except the newest before the dialog appears.
     ActivityUtils.finishAllActivitiesExceptNewest()
@@ -32,22 +55,7 @@
     val dialog = builder.create()
     dialog.show()
     val tvConfirm: TextView? = dialog.findViewById(R.id.tv_confirm)
-    val tvContent: TextView? = dialog.findViewById(R.id.tv_content)
-    tvContent?.setOnClickListener { v: View? ->
-        activity.startActivity(
-            Intent(
-                activity,
-                WebActivity::class.java
-            ).putExtra(
-                "paramsJson",
-                GsonUtils.toJson(
-                    Params().apply {
-                        // A relative path, unlike showOneKeyDialog, which prefixes App.BASE_URL.
-                        url = "/pages/login/policy"
-                    })
-            )
-        )
-    }
+    bindPolicyLink(activity, dialog)
     tvConfirm?.setOnClickListener { v: View? ->
         dialog.dismiss()
         // Records consent and swaps the image in ivProtocol. Closing the dialog any other way
@@ -80,22 +88,11 @@
     dialog.window?.setBackgroundDrawableResource(R.color.transparent)
     dialog.show()
     val tvConfirm: TextView? = dialog.findViewById(R.id.tv_confirm)
-    val tvTip: TextView? = dialog.findViewById(R.id.tv_content)
+    bindPolicyLink(activity, dialog)
     tvConfirm?.setOnClickListener { v: View? ->
         dialog.dismiss()
         // Dismisses the dialog first, then hands control to the caller. Unlike showProtocolDialog,
         // nothing is stored in MMKV here.
         callback.onConfirm()
     }
-    tvTip?.setOnClickListener { v: View? ->
-        activity.startActivity(
-            Intent(
-                activity,
-                WebActivity::class.java
-            ).putExtra(
-                "paramsJson",
-                GsonUtils.toJson(Params("", "${App.BASE_URL}/#/pages/login/policy"))
-            )
-        )
-    }
 }
